A link can legitimately come with no label, for example a spreadsheet hyperlink stored without display text, yet creating one today fails with a NullPointerException. The opposite happens with a negative start position. It is accepted silently, and the link then covers characters that do not exist.

Creating a link without a label should work and give the same result as an empty label, so readers of the label never receive null. A negative start position should be refused at creation with an IllegalArgumentException that states the value. Links with a label and a start of zero or more must behave exactly as before.

The class describes a hyperlink as a label plus inclusive start and end positions. The four-argument constructor works out the end by adding Math.max(0, label.length() - 1) to the start. That expression takes two things for granted: that there is a label to measure, and that the start is a real position. Neither is checked, and the two failures look quite different from outside.

The missing label is the loud one. The comment above the constructor call already admits that a null label throws NullPointerException. The exception comes only from asking for the length, not from any decision that such links are wrong. Some callers pass whatever they have: a display text read from an XLSX file, or a cell value computed for the hyperlink function. A display text can well be absent while the address is perfectly good, so null probably reaches this point from real documents. Losing the link, or possibly the whole import, over that is out of proportion.

The negative start is the quiet one. With start -1 and label "abc" the present arithmetic gives an end of -1 + 2 = 1. The end looks healthy while the start points before the text, and the span still has the right width, so nothing draws attention to it. With label "a" both ends are -1. Whoever later cuts the text by these positions is the one who fails, far away from the code that supplied the wrong number.

For the label I want null to become the empty string. The class already defines what an empty label means: the end equals the given start. A null label at start 3 then gives label "" and the range 3 to 3, exactly what an explicit "" at 3 gives today, so no new state appears. Guarding only the length and storing null would also stop the exception, but it would hand null to every caller of getLabel and move the problem there. Using the URL as the label is tempting because it is readable, but the positions count characters of the surrounding text. A label that is not in that text would stretch the end over characters that are not there.

For the start I prefer refusing to repairing. Moving -1 up to 0 would attach the link to text nobody chose, and the mistake in the caller would stay hidden. A negative number has no sensible reading as a character position, whereas a missing label does have one, which is why the two inputs deserve different treatment. IllegalArgumentException fits, and the message should carry the value so the source is easy to trace. For -1 it ends in ": -1".

The constructor delegates through this(...), so nothing can be checked in statements before that call. Both rules therefore go into small private static helpers used inside the argument list: one turns null into "", the other checks the start and computes the end. The three-argument constructor delegates to the four-argument one with BindingType.CONTENT, so it picks up both rules without logic of its own. The URL argument is still evaluated first, so EngineUtils.constructURL runs before either rule applies, as it does before the length is read now.

Valid input must come out untouched. Start 3 with "abc" is 3 + 2 = 5 before and after, start 3 with "" is 3, and start 0 stays allowed, which matters because most callers pass a literal 0. The ODS parser adds two buffer lengths, which should never be negative. One caller in EngineUtils passes a running offset. It is probably never below zero, but that should be checked, since a negative value there would now surface as an exception.

Several comments need to follow. The sentence saying a null label throws becomes false and has to go. The class header should mention both rules next to the end index, and the label and start fields should state what now always holds: never null, never negative. The constructors and getLabel deserve a short description too, because a caller cannot guess from the signatures that null is acceptable and -1 is not.

A test should pin a null label at start 3 through both public constructors, expecting getLabel to return "" and both positions to be 3. It should expect IllegalArgumentException for start -1, with a normal label and with a null one. Alongside these it should keep the plain cases, "abc" at 3 ending at 5 and "a" at 0 ending at 0, so that the ordinary arithmetic cannot drift.

@@ -2,7 +2,8 @@
  * An immutable hyperlink over a piece of text: URL, label, inclusive start and end character
  * positions, and whether it binds to the text content or to the whole cell. The public
  * constructors pass the URL through EngineUtils.constructURL and derive the end index from the
- * label length. toCellBoundLink copies an existing link as cell-bound and keeps its URL and
+ * label length. They take a missing label as an empty one and refuse a negative start index.
+ * toCellBoundLink copies an existing link as cell-bound and keeps its URL and
  * indexes as they are.
  */
 package com.adventnet.zoho.websheet.model;
@@ -15,8 +16,11 @@
     private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
     
     private final String url;
+    /**
+     * Never null. A link created without a label has the empty string here.
+     */
     private final String label;
-    private final int startIndex;//inclusive
+    private final int startIndex;//inclusive, never negative
     /**
      * Mostly endIndex will be startIndex + label.length() - 1.
      * Whenever label length is 0, endIndex is the given startIndex.
@@ -29,14 +33,41 @@
         CONTENT;
     }
 
+    /**
+     * Creates a link that binds to the text content.
+     *
+     * @param label the linked text; null is taken as an empty label
+     * @param startIndex position of the first character of the label, 0 or more
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public Link(String url, String label, int startIndex) {
         this(url, label, startIndex, BindingType.CONTENT);
     }
 
+    /**
+     * Creates a link with the given binding.
+     *
+     * @param label the linked text; null is taken as an empty label
+     * @param startIndex position of the first character of the label, 0 or more
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public Link(String url, String label, int startIndex, BindingType bindingType) {
-        // For example, start 3 with label "abc" gives an end of 3 + 2 = 5, and an empty label
-        // gives an end of 3. A null label throws NullPointerException here.
-        this(EngineUtils.constructURL(url), label, startIndex, startIndex + Math.max(0, label.length() - 1), bindingType);
+        this(EngineUtils.constructURL(url), labelOrEmpty(label), startIndex, computeEndIndex(startIndex, labelOrEmpty(label)), bindingType);
+    }
+
+    private static String labelOrEmpty(final String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * For example, start 3 with label "abc" gives an end of 3 + 2 = 5, and an empty label
+     * gives an end of 3.
+     */
+    private static int computeEndIndex(final int startIndex, final String label) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Link start index must not be negative : " + startIndex);
+        }
+        return startIndex + Math.max(0, label.length() - 1);
     }
 
     /**
@@ -60,6 +91,9 @@
         return url;
     }
 
+    /**
+     * @return the linked text, empty when the link has none, never null
+     */
     public String getLabel() {
         return label;
     }
